The weather picker page can only ask for the one cached location or set a new one, so someone who switches between a few cities has to search for each of them again every time. Let the page send the action "recent" and get back, under "recent" in the reply's data, up to five places last picked by hand, newest first and without repeats, each ready to be sent back as the data of a "set". The list should survive a restart. Also accept "clear_recent", which forgets them. Automatically located picks are not remembered, and existing actions keep their replies.

The bridge understands two actions today. "get" answers with the cached label and code, and "set" validates a choice, passes it on and finishes the activity. Anything else falls to the last branch of the dispatch in weather, which logs the action and replies errno "0" with "wrong action". Between one visit to the picker and the next, the only thing the page can learn about earlier choices is that single cached location.

That is thin for a picker. Someone who looks at home and at a second city alternates between two places, and each "set" leaves the page with no way to offer the other one. The page could try to keep its own list, but the bridge is the point where a choice is known to be accepted: by the time the success reply is queued, the mode and label checks are passed and the optional callback has been told. So I want the memory to live here.

I add two actions. "recent" returns the remembered places and "clear_recent" empties them. Because the list outlives the picker, I think a way to forget it belongs with it from the start. Neither action closes the picker, since the page asks for the list in order to show it, and clearing it is no choice of a location.

I consider folding the list into the "get" reply and decide against it. "get" can answer with a failure when there is no location data, and remembered places are useful precisely then. A separate action also leaves the existing reply exactly as the page knows it. It helps a newer page on an older app too: the "wrong action" answer tells it plainly that the feature is absent, while an empty list with errno "1" means that nothing has been remembered yet.

Each entry carries select_label, select_code and select_mode, the same three keys that the data of a "set" uses. The page can therefore hand an entry back untouched, and it goes through the ordinary validation and selection path. The mode in an entry is always LOC_MODE_MANUAL. A missing mode would count as manual anyway, but writing it makes the entry complete and saves the page from relying on that default.

Only picks by hand are recorded. An automatic pick says where the device is at that moment, not which place the user cares about. WeatherRequestTask takes a similar view, since it removes a saved choice from the preferences when its mode is LOC_MODE_AUTO. Filling five slots with whatever the locator finds on a trip would push out the cities the user really chose.

For storage I use a preferences file of its own, holding one JSON array as a string. The existing select_mode, select_code and select_label preferences are read by WeatherRequestTask, so I do not want to touch them or sit next to them. A static list in memory would be simpler, but it would be gone after a process restart, which is when a shortcut to earlier places is most welcome. The array keeps the order, which a string set would not.

The recording goes after the callback and just before the success reply, inside the existing try. If a listener throws, control goes to the catch, the page hears "wrong data", and the place is not remembered, which matches the idea that only accepted picks count. In turn, remembering must not spoil a pick that has already been delivered. For that reason add handles its own JSONException by logging and returning, and it does nothing when there is no context.

Take a list that holds City with code c1, and a "set" with {"select_code":"c2","select_label":"Town","select_mode":0}. Under the present lines the choice is passed on, success is replied, and nothing about City or Town is kept by the bridge. A later {"action":"recent"} gets errno "0", "wrong action" and an empty data object. Under the new lines the same "set" gets the same success reply, and the later "recent" gets errno "1" with Town, c2 first and City, c1 second.

Repeats need a rule. The code identifies a place when there is one, so picking c1 again moves it to the front even if its label is now spelled differently, and the newer label wins. A code can also be empty, and then equal codes mean nothing, so the labels have to match as well. With City under an empty code stored, picking Town under an empty code keeps both, while picking City again leaves one. An entry without a code never replaces one that has it, because that would lose information.

The limit is five, applied while the new array is built: the new pick goes in first, then older entries follow until the array is full. With five different places stored, a sixth drops the oldest. Re-picking the third of five drops nothing, because that entry is skipped when the old ones are copied. Reading applies the same limit, and it skips anything that is not an object or has no label. Text that does not parse as an array is logged and treated as an empty list, so the page still gets a usable answer and the next manual pick writes a clean one.

Methods exposed to JavaScript run off the main thread, and more than one web view may hold such a bridge, so two picks could in principle overlap. Adding is a read, a change and a write, hence a static lock shared by all instances, which clearing takes too. Reading for the page fetches one string and needs no lock. This covers one process only; if the light browser turns out to run in another, that would have to be checked separately.

Both constructors have to set the list up, because the picker activity uses the one that takes the activity, and the light browser's factory registers the class and probably uses the one that takes a Context. I keep their signatures. The preferences are opened on use and not during construction, so building the bridge does not start reading a file, and it does not depend on how far the activity has come in its own setup.

A test should pin the order after two picks, the move to the front on a repeated code, the label comparison for empty codes, and the drop of the oldest on a sixth pick. It should also check that a "set" with select_mode 1 leaves the list as it was, that a listener that throws leaves no entry behind, that "recent" on a fresh install answers errno "1" with an empty array, and that "clear_recent" leads back to that state. Finally, a new bridge on the same context should see what an earlier one stored, and a "set" should still reply with an empty data object.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge for the weather location picker page. The page calls weather with a JSON
- * string whose action is "get" or "set". "get" answers with the cached label and code from
- * HomeWeatherManager. "set" validates select_code, select_label and select_mode, passes them to
- * the activity and the optional callback, then finishes the activity. Replies go through
+ * string whose action is "get", "set", "recent" or "clear_recent". "get" answers with the cached
+ * label and code from HomeWeatherManager. "set" validates select_code, select_label and
+ * select_mode, passes them to the activity and the optional callback, remembers a place picked by
+ * hand, then finishes the activity. "recent" answers with the remembered places, newest first,
+ * and "clear_recent" forgets them; neither finishes the activity. Replies go through
  * requestCallBack, which wraps errno, errmsg and data into one JSON object and posts a call to the
  * page's named callback function on the web view; replies are dropped when no callback name is
  * given.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.baidu.searchbox.home.feed.DebugFlags;
 import com.baidu.searchbox.lightbrowser.BaseJavaScriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,10 @@
     public static final String SELECT_LABEL     = "select_label";
     private static final String ACTION_GET      = "get";
     private static final String ACTION_SET      = "set";
+    private static final String ACTION_RECENT   = "recent";
+    private static final String ACTION_CLEAR_RECENT = "clear_recent";
+    /** Key of the array in the data of a "recent" reply. */
+    private static final String DATA_RECENT     = "recent";
 
     /**
      * handleSetAction accepts only these two modes; WeatherRequestTask clears a saved auto-mode
@@ -56,22 +64,124 @@
      */
     private HomeWeatherLocationPickerActivity mActivity;
     private WeatherPickerCallback mWeatherPickerCallback;
+    private final RecentLocations mRecentLocations;
 
     /**
      * Optional listener told of each accepted set action, after the activity's onSelected.
      */
     public interface WeatherPickerCallback {
         void onLocationPicked(String code, String location, int mode);
+    }
+
+    /**
+     * The places last picked by hand, newest first, kept as one JSON array in a preferences file
+     * of their own. Each entry has the shape of the data of a set action, so the page can send it
+     * back as it is. Example: [{"select_label":"City","select_code":"c1","select_mode":0}].
+     */
+    private static class RecentLocations {
+        private static final String PREFS_NAME  = "weather_picker_recent";
+        private static final String KEY_LIST    = "recent_list";
+        private static final int MAX_COUNT      = 5;
+        /** Shared by all instances, because they all change the same stored array. */
+        private static final Object LOCK        = new Object();
+
+        private final Context mPrefsContext;
+
+        RecentLocations(Context context) {
+            mPrefsContext = context;
+        }
+
+        // Opened on use, so that building the bridge reads no file.
+        private SharedPreferences getPreferences() {
+            return mPrefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Never null. Entries that are not objects or have no label are skipped, and a stored text
+         * that is not a JSON array counts as an empty list.
+         */
+        JSONArray load() {
+            JSONArray recent = new JSONArray();
+            if (mPrefsContext == null) {
+                return recent;
+            }
+            String stored = getPreferences().getString(KEY_LIST, null);
+            if (TextUtils.isEmpty(stored)) {
+                return recent;
+            }
+            try {
+                JSONArray saved = new JSONArray(stored);
+                for (int i = 0; i < saved.length() && recent.length() < MAX_COUNT; i++) {
+                    JSONObject entry = saved.optJSONObject(i);
+                    if (entry != null && !TextUtils.isEmpty(entry.optString(SELECT_LABEL))) {
+                        recent.put(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "unreadable recent locations:", e);
+            }
+            return recent;
+        }
+
+        /**
+         * Puts the place first, drops an older entry for the same place, and lets the oldest entry
+         * go when there are more than MAX_COUNT.
+         */
+        void add(String code, String label) {
+            if (mPrefsContext == null) {
+                return;
+            }
+            synchronized (LOCK) {
+                JSONArray recent = new JSONArray();
+                try {
+                    JSONObject picked = new JSONObject();
+                    picked.put(SELECT_LABEL, label);
+                    picked.put(SELECT_CODE, code);
+                    picked.put(SELECT_MODE, LOC_MODE_MANUAL);
+                    recent.put(picked);
+                } catch (JSONException e) {
+                    Log.w(TAG, "recent location not saved:", e);
+                    return;
+                }
+                JSONArray saved = load();
+                for (int i = 0; i < saved.length() && recent.length() < MAX_COUNT; i++) {
+                    JSONObject entry = saved.optJSONObject(i);
+                    if (!isSamePlace(entry, code, label)) {
+                        recent.put(entry);
+                    }
+                }
+                getPreferences().edit().putString(KEY_LIST, recent.toString()).apply();
+            }
+        }
+
+        void clear() {
+            if (mPrefsContext == null) {
+                return;
+            }
+            synchronized (LOCK) {
+                getPreferences().edit().remove(KEY_LIST).apply();
+            }
+        }
+
+        // The code decides; only places without a code are told apart by their label.
+        private static boolean isSamePlace(JSONObject entry, String code, String label) {
+            if (!code.equals(entry.optString(SELECT_CODE))) {
+                return false;
+            }
+            return !TextUtils.isEmpty(code) || label.equals(entry.optString(SELECT_LABEL));
+        }
     }
 
     public WeatherPickerJavaScriptInterface(
             HomeWeatherLocationPickerActivity activity, BdSailorWebView webView) {
         super(activity, webView);
         mActivity = activity;
+        mRecentLocations = new RecentLocations(activity);
     }
 
     public WeatherPickerJavaScriptInterface(Context context, BdSailorWebView webView) {
         super(context, webView);
+        mRecentLocations = new RecentLocations(context);
     }
 
     public void setWeatherPickerCallBack(WeatherPickerCallback callback) {
@@ -104,6 +214,10 @@
                 } else if (ACTION_SET.equals(action)) {
                     JSONObject data = json.optJSONObject("data");
                     handleSetAction(data, callBack);
+                } else if (ACTION_RECENT.equals(action)) {
+                    handleRecentAction(callBack);
+                } else if (ACTION_CLEAR_RECENT.equals(action)) {
+                    handleClearRecentAction(callBack);
                 } else {
                     Log.w(TAG, "wrong param action: " + action);
                     requestCallBack("0", "wrong action", null, callBack);
@@ -186,7 +300,8 @@
      * A missing code, or the literal "null", becomes "". mode must be 0 or 1 and the label must be
      * non-empty and not "null"; otherwise errno "0" is sent and nothing is selected. optInt gives
      * 0 for a missing mode, so a missing mode counts as manual. A null data throws inside the try
-     * and replies "wrong data: null".
+     * and replies "wrong data: null". An accepted manual choice is also remembered for the
+     * "recent" action; an automatic one is not.
      */
     private void handleSetAction(JSONObject data, String callBack) {
         if (SearchBoxApp.GLOBAL_DEBUG) {
@@ -218,6 +333,10 @@
             }
             if (mWeatherPickerCallback != null) {
                 mWeatherPickerCallback.onLocationPicked(code, location, mode);
+            }
+            // Only a choice that the listeners took without an exception is remembered.
+            if (mode == LOC_MODE_MANUAL) {
+                mRecentLocations.add(code, location);
             }
             requestCallBack("1", "success", null, callBack);
         } catch (Exception e) {
@@ -235,6 +354,30 @@
         if (mContext != null) {
             ((Activity)mContext).finish();
         }
+    }
+
+    /**
+     * Replies success even when nothing is remembered yet; the array is empty then. Example:
+     * {"recent":[{"select_label":"City","select_code":"c1","select_mode":0}]} as data.
+     */
+    private void handleRecentAction(String callBack) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(DATA_RECENT, mRecentLocations.load());
+        } catch (JSONException e) {
+            Log.w(TAG, "no recent data:", e);
+            requestCallBack("0", "no recent data", null, callBack);
+            return;
+        }
+        requestCallBack("1", "success", data, callBack);
+    }
+
+    /**
+     * Forgets the remembered places. The current choice and the picker itself are left alone.
+     */
+    private void handleClearRecentAction(String callBack) {
+        mRecentLocations.clear();
+        requestCallBack("1", "success", null, callBack);
     }
 
     // 从缓存的天气数据中读取 code 和 label
